isUniformRadius decides whether a rounded rect has one radius shared by all corners, with equal horizontal and vertical parts. It compares the raw bit patterns of the packed radii, not their float values. Two problems follow. A corner whose radius is 0.0 in one part and -0.0 in the other is reported as non-uniform. So is a rect where one corner holds -0.0 and the others hold 0.0. A NaN radius, on the other hand, can be reported as uniform. The check should compare radii by value. Callers will see these cases flip as a result.

isUniformRadius reads the packed topLeftRadius of the rounded rect. It checks that its high 32 bits equal its low 32 bits, which means the horizontal and vertical parts have identical bit patterns. It then checks that the whole 64-bit value equals topRightRadius, bottomRightRadius and bottomLeftRadius. Every comparison is an integer comparison on raw IEEE 754 bits. None of the radii is ever turned back into a float.

That is a fine shortcut most of the time, because two ordinary finite floats with the same value have the same bits. There are two exceptions. Positive and negative zero are equal as floats, but their bit patterns differ in the sign bit. NaN is not equal to anything as a float, yet a NaN can have the same bit pattern as another NaN. The method's question is about geometry: do all corners have the same circular radius? For that question the bitwise answer is wrong in both cases.

Negative zero is not an exotic input. Any radius computed as a product or difference that lands on zero with a negative sign, such as a scaled radius multiplied by a negative zero factor or the negation of a zero, gives -0.0f. A rect with square corners would then fail the check just because one corner's zero has a different sign from another's. A caller that uses this check to choose a cheaper drawing or clipping path would fall back to the general path for no reason.

Here is a concrete case under the present lines. Take a topLeftRadius whose horizontal part is 0.0f and vertical part is -0.0f. As bits that is 0x00000000 in the upper half and 0x80000000 in the lower half. topLeftRadius >>> 32 is 0, and topLeftRadius & mask is 0x80000000, so the first comparison fails and the method returns false. As floats both parts are zero, so the answer should be true. A second case: all four corners are zero, but topLeftRadius is stored as -0.0f in both parts (bits 0x8000000080000000) while the other three are plain zero (bits 0). The first comparison succeeds. topLeftRadius == roundRect.topRightRadius then fails, so the result is false when it should be true.

The NaN case runs the other way. If both parts of every corner hold the same NaN pattern, for example 0x7fc00000, every bit comparison succeeds and the method returns true. That calls a rect uniform when its radius is not a number at all. Any consumer that trusts the answer and takes a simple path gets a NaN radius on it. Under float comparison NaN == NaN is false, so the method returns false. That is the safer answer for a rect whose geometry is undefined.

The fix is to decode each packed radius into its two float parts and compare with float equality. I want the decoding in one place rather than spelling out the shifts and masks eight times inside a single boolean expression. So I am giving the method two small private helpers, radiusX and radiusY. They turn the upper and lower 32 bits back into floats with Float.intBitsToFloat. A third helper, sameRadius, compares two packed radii part by part. isUniformRadius then reads plainly: the top-left radius is circular, and each other corner has the same radius as the top-left.

radiusX shifts right by 32 and casts to int, and radiusY masks with 0xFFFFFFFFL and casts to int. The cast keeps only the low 32 bits, so a sign-extending or unsigned shift gives the same result. The local mask variable in isUniformRadius goes away because radiusY takes over its only use.

I considered keeping the bitwise comparison and normalising the bits first: map 0x80000000 to 0 in each half and special-case NaN patterns. That works, but it only imitates float equality with bit tricks and is harder to read and check. Comparing floats directly states the intent, and the JVM already defines the semantics for signed zero and NaN exactly as this check needs them.

I also considered normalising radii when rounded rects are built, so that -0.0 never reaches this method. That would only cover rects built through one path. Rects built anywhere else would still reach the check with raw bits, and it would change stored values that other code may read. Fixing the comparison where the question is asked covers every source of rounded rects and leaves their stored radii as they are.

The helpers are private and static, so nothing outside the class can come to depend on them. The public signature of isUniformRadius stays the same. Callers compile as before and get the same answer for every ordinary finite radius.

Caller-visible behaviour changes in exactly two ways. Radii that differ only in the sign of zero, within a corner or across corners, now count as uniform where before they did not. Radii with a NaN part now count as non-uniform where before they could count as uniform. Both follow directly from the task, and the method should document them.

A radius with one part infinite behaves the same before and after. Positive infinity equals positive infinity both bitwise and as floats. Infinity compared with a finite value is unequal in both schemes too. Ordinary positive radii also behave the same. For example, 8.0f in both parts on every corner is true before and after. 8.0f horizontal with 4.0f vertical is false before and after, because the first comparison fails either way.

The evaluation order stays short-circuiting. The circular check on the top-left corner comes first, followed by the three corner comparisons in the same order as today. No extra work happens when an early check fails, and there is no allocation in any of it.

A test should pin down a few cases. A rect where every corner is 0.0f except one stored as -0.0f must be uniform. A single corner radius of 0.0f horizontal and -0.0f vertical, repeated on all corners, must be uniform. A rect whose radii are all the same NaN bits must not be uniform. An ordinary rect with 8.0f everywhere must stay uniform. A rect whose top-right differs from the top-left by any finite amount, and one whose top-left has unequal horizontal and vertical parts, must stay non-uniform.

@@ -147,9 +147,31 @@
         return (int) (keyCodeAndAction >> 32) == keyCode;
     }
 
+    /**
+     * Returns whether every corner of the given rect has the same radius and that radius is circular.
+     * Radii are compared by float value rather than by bit pattern, so 0.0 and -0.0 are treated as equal
+     * and a NaN radius is never considered uniform.
+     */
     public static final boolean isUniformRadius(RoundedRect roundRect) {
         long topLeftRadius = roundRect.topLeftRadius;
-        long mask = 0xFFFFFFFFL;
-        return topLeftRadius >>> 32 == (topLeftRadius & mask) && topLeftRadius == roundRect.topRightRadius && topLeftRadius == roundRect.bottomRightRadius && topLeftRadius == roundRect.bottomLeftRadius;
+        return radiusX(topLeftRadius) == radiusY(topLeftRadius)
+                && sameRadius(topLeftRadius, roundRect.topRightRadius)
+                && sameRadius(topLeftRadius, roundRect.bottomRightRadius)
+                && sameRadius(topLeftRadius, roundRect.bottomLeftRadius);
+    }
+
+    // Horizontal part of a packed corner radius, stored in the upper 32 bits
+    private static float radiusX(long radiusBits) {
+        return Float.intBitsToFloat((int) (radiusBits >> 32));
+    }
+
+    // Vertical part of a packed corner radius, stored in the lower 32 bits
+    private static float radiusY(long radiusBits) {
+        return Float.intBitsToFloat((int) (radiusBits & 0xFFFFFFFFL));
+    }
+
+    // Compares two packed corner radii by value, part by part
+    private static boolean sameRadius(long first, long second) {
+        return radiusX(first) == radiusX(second) && radiusY(first) == radiusY(second);
     }
 }
